A contact row shows only an icon and a single name label, so two people with the same name and the same default picture cannot be told apart when choosing recipients.

Let a row also carry an optional short second line under the name, such as a department or job title, in smaller, lighter text. Giving it no text, or only blanks, must remove the line, so that a reused row never shows a previous contact's information. While the second line is shown, a long name should be cut to one line with an ellipsis. Rows that never use it must look as they do now.

The row's body currently holds two things: the name label and the check box. The name is a TextView added straight to the horizontal body with zero width, weight 1 and full height, so it takes all the space the check box leaves. Nowhere in that layout can a caller put a second piece of text about the contact.

That matters because this is a list people choose from. The send adapter fills a row with a display name and an icon looked up by service id. If two contacts are both called "Alex" and neither has a distinctive picture, their rows are the same to the eye. The only way to tell them apart today is for a caller to fold extra words into the name itself, which gives those words the name's full size and colour.

I want the name and the new line stacked, and the body is horizontal, so the two need a vertical container of their own. That column takes over the name's old place in the body: zero width, full height, weight 1. The check box is still added after it and still keeps its own size at the right, so the split of the body's width does not change.

The obvious alternative is to keep one TextView and write both pieces into it with a line break and spans for size and colour. I reject it because each line has to be shortened on its own. A long name in a shared TextView wraps and pushes the second piece down or out, and setText would have to rebuild the combined text whenever either part changes. Two labels keep the two setters independent, in whichever order they are called.

Turning the body itself vertical is no better. The check box sits beside the text, centered in the row, and would then need another wrapper. Adding one inner column is the smaller disturbance, and the body keeps its border, colour and gravity settings as they are.

Inside the column the name becomes full width and wrap-content height, where it was full height before. To keep a lone name in the same position, the column centers its children vertically, and the label keeps its gravity of 8388627 and its FontSize16 text size. A hidden detail label is GONE, so it takes no room and neither do its margins. A row with only "Alex" therefore still has the name at the leading edge, in the middle of the body.

The body has a fixed height of 56dp, and that shapes the behaviour of long names. Today nothing limits the number of lines, so a long name wraps. With a second line beneath it, a wrapped name would use up that height and squeeze the detail out. So while the detail is shown, the name is held to one line and ends in an ellipsis. When the detail goes away the limit returns to Integer.MAX_VALUE and the ellipsis is removed, which is how a TextView starts out.

I apply that limit only while the detail is visible, because limiting the name permanently would be simpler but would change every existing row with a long name. The adapter in use today calls setText and setManIcon and knows nothing of a second line, so its rows must go on wrapping names as they do now. The detail label itself is always single-line, since it never has a reason to grow.

For the size I take three quarters of FontSize16 instead of a separate constant. The row already relies on that value, and a proportion keeps the two lines in step if it changes. If it is the 16 its name suggests, the detail is 12, and the two lines with a 2dp gap fit in 56dp with room to spare at normal font scale. At a very large system font scale the second line could be clipped, so that is worth checking on a device. The colour is #939393, lighter than the name's #5a5a5a.

Clearing needs more care than showing. setText ignores null and empty text, so a reused row keeps the name it had. If the detail followed the same rule, a contact without a department would inherit the one shown by whoever used the row before, which is worse than showing nothing. So setDetail treats null, empty and blank text as a request to hide the line. The two setters then differ on purpose, and I note that beside the rule in setText. I leave setText's own behaviour alone, because existing callers may depend on it.

Take a concrete pair. Today two rows given setText("Alex") both show just "Alex", and nothing else in the text can differ. Afterwards, the first row with setDetail("Sales") shows "Alex" above a smaller "Sales", and the second with setDetail("Support") shows "Alex" above "Support". At a density of 2.0 the gap between the lines is 4 pixels. Without any setDetail call, both rows show the single centered name as before.

Now take one reused row. It first gets setDetail("  Sales "), which is trimmed and shown as "Sales", with the name limited to one line. It is then bound to another contact with setDetail(null): the value becomes an empty string, the label goes back to GONE and the name may wrap again. A call with "   " ends the same way, because the trim happens before the emptiness check. An adapter that uses the second line therefore has to call setDetail for every row it binds, including contacts that have nothing to show.

Building the column goes into its own method, because init is already deeply nested and two labels with their parameters would make it harder to read. The call stays at the point where the name was built, inside init's existing error handling. setDetail follows setText and the icon setters: it does nothing when its label was never created, and it swallows exceptions in the same style. The class description at the top also has to mention the second line, or it would be incomplete.

A test should pin down four things. A fresh row has the detail hidden and an unlimited name. Non-blank text makes it visible, trimmed, with the name at one line. Null, empty and blank text after that each hide it and lift the limit. Finally, calling setDetail before setText gives the same row as the opposite order. A layout check that a lone name stays vertically centered, and that the check box still sits at the right with the detail shown, would cover the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a sortable contact list: a round 40dp icon on the left and, beside it, a body
- * holding a name label and a read-only check box that starts hidden. The adapter fills the row
+ * holding a name label, an optional smaller detail line under it, and a read-only check box. The
+ * detail line and the box both start hidden; setDetail shows or hides the line. The adapter fills the row
  * through setText, setManIcon or setOrgIcon, setCheckVisibility and setChecked. A click on the row
  * flips the box through onItemClick, and isChecked reports that state back to the list. Border
  * calls from outside are redirected to the body, so only its top edge can be switched.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
   private LBorderLinearLayout _body = null;
   private ImageView _manicon = null;
   private TextView _name = null;
+  /**
+   * Smaller second line under the name, e.g. a department; hidden (GONE) until setDetail gives it
+   * text.
+   */
+  private TextView _detail = null;
   /**
    * Hidden (GONE) until setCheckVisibility shows it; its checked state is the row's selection.
    */
@@ -113,24 +120,9 @@
           this._body.setBorderVisibility(false, false, false, true);
           this._body.setBorderColor(Color.parseColor("#e6e7e7"));
           this._body.setGravity(16);
-          this._name = new TextView(this._context);
-          if (this._name != null)
-          {
-            // The name takes the body's free width at full height; the check box, added after it,
-            // keeps its own size at the right.
-            params = new LinearLayout.LayoutParams(0, -1);
-            if (params != null)
-            {
-              params.weight = 1.0F;
-              this._name.setLayoutParams(params);
-            }
-            // 8388627 is start plus center-vertical, so the name is aligned to the leading edge
-            // and centered vertically.
-            this._name.setGravity(8388627);
-            this._name.setTextSize(UIManager.getInstance().FontSize16);
-            this._name.setTextColor(Color.parseColor("#5a5a5a"));
-            this._body.addView(this._name);
-          }
+          // The text column takes the body's free width at full height; the check box, added after
+          // it, keeps its own size at the right.
+          this._body.addView(createTextColumn());
           this._checkimg = new LCheckBox(this._context);
           if (this._checkimg != null)
           {
@@ -147,15 +139,78 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Builds the column that stacks the name above the detail line. While the detail line is hidden
+   * the name stands alone, centered in the body's height.
+   */
+  private LinearLayout createTextColumn()
+  {
+    LinearLayout column = new LinearLayout(this._context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
+    params.weight = 1.0F;
+    column.setLayoutParams(params);
+    // 1 is vertical and 16 is center-vertical: the lines are stacked and centered as a group.
+    column.setOrientation(1);
+    column.setGravity(16);
+    
+    this._name = new TextView(this._context);
+    this._name.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    // 8388627 is start plus center-vertical, so the text is aligned to the leading edge.
+    this._name.setGravity(8388627);
+    this._name.setTextSize(UIManager.getInstance().FontSize16);
+    this._name.setTextColor(Color.parseColor("#5a5a5a"));
+    column.addView(this._name);
+    
+    this._detail = new TextView(this._context);
+    params = new LinearLayout.LayoutParams(-1, -2);
+    params.setMargins(0, (int)(this._density * 2.0F), 0, 0);
+    this._detail.setLayoutParams(params);
+    this._detail.setGravity(8388627);
+    // Three quarters of the name's size, so both lines scale together.
+    this._detail.setTextSize(UIManager.getInstance().FontSize16 * 0.75F);
+    this._detail.setTextColor(Color.parseColor("#939393"));
+    this._detail.setSingleLine(true);
+    this._detail.setEllipsize(TextUtils.TruncateAt.END);
+    this._detail.setVisibility(8);
+    column.addView(this._detail);
+    return column;
+  }
+  
   public void setText(String text)
   {
     try
     {
-      // Null or empty text is ignored, so a reused row keeps the name it showed before.
+      // Null or empty text is ignored, so a reused row keeps the name it showed before; setDetail
+      // differs and clears its line instead.
       if ((text != null) && (!"".equals(text)))
       {
         if (this._name != null) {
           this._name.setText(text);
+        }
+      }
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Shows a short second line under the name. Null, empty or blank text hides the line, so a
+   * reused row never keeps the detail of the contact it showed before.
+   */
+  public void setDetail(String detail)
+  {
+    try
+    {
+      if (this._detail != null)
+      {
+        String value = detail != null ? detail.trim() : "";
+        boolean show = !"".equals(value);
+        this._detail.setText(value);
+        this._detail.setVisibility(show ? 0 : 8);
+        if (this._name != null)
+        {
+          // Both lines must fit the body's fixed 56dp, so the name may wrap only when it is alone.
+          this._name.setMaxLines(show ? 1 : Integer.MAX_VALUE);
+          this._name.setEllipsize(show ? TextUtils.TruncateAt.END : null);
         }
       }
     }
